The approval callback for refunds can leave data half-changed. On approval, the refund is moved to state 2 before the delivery note is loaded, so a missing note leaves the refund approved while the note stays untouched. On rejection, goods lines are restored one by one. A refund line with no matching delivery goods line, a missing number or a missing refund fails with a bare null error after earlier lines were already restored. Refund lines that share a goods line cause several updates. The callback should check everything first, reject bad input cleanly, and only then write.

updateAuditCall handles the result of an approval for a refund. It reads "auditStatus" and parses "ocRefundReDomain" into an OcRefundReDomain. On "YES" it calls ocRefundService.updateRefundState(refundId, 2, 0). Only after that does it fetch the delivery note through sg.sendgoods.getSendgoods, using packageMode as the sendgoodsId. If that reply is blank it throws. By then the refund has already left state 0, so the refund is approved but its delivery note never reaches state 5. A second callback for the same refund cannot repair this, because the refund is no longer in the expected old state 0.

The "NO" branch is worse. It loads the same note and queries its goods lines. Then, for each refund line, it looks up the delivery goods line by contractGoodsCode and sends sg.sendgoods.updateSendgoodsGoods at once. If a refund line has no match, sggoodsmap.get returns null and the next statement throws a NullPointerException. The same happens when refundGoodsNum, refundGoodsAmt, contractGoodsMoney or contractGoodsRefnum is null, when getOcRefundGoodsList() is null, or when the goods query parses to a null result. Every remote update sent before the failure stays in place, and the refund is still in state 0 because its move to -1 comes last. A retry would give the same quantities back to the lines that were already restored, a second time.

So the cause is ordering. Reads, checks and arithmetic are mixed with writes, and the first write happens before the last check. The fix is to split the work. First, everything the branch needs is read and computed, and anything wrong is rejected with an ApiException. Second, the writes go out in the order they have today.

I could wrap each remote call in try/catch and try to undo the earlier updates. The file has no compensating calls for sg.sendgoods.updateSendgoodsGoods, though, and undoing remote state would add new failure modes of its own. Checking up front needs nothing new from the delivery service. It also makes the common failures, such as unmatched lines, missing numbers and a missing note, harmless.

For approval, the note is now loaded and checked before the refund state changes. Then the refund moves from 0 to 2, and the note moves to 5 with its current state as oldDataState, as before. The sgMap building and the updateSendgoodsState call stay as they are.

For rejection, I pull the two reads into small private methods; the note lookup is one both branches can use. One loads the delivery note. It keeps the existing blank-reply log and the ".updateAuditCall.sendgoods" exception, and it also rejects a reply that parses to no note. The other queries the goods lines with the same sendgoodsCode and tenantCode filter under "map". It keeps the null-reply check and ".updateAuditCall.sendgoodsGoods" exception, and it also treats a null parsed result the same way. An empty goods list is still only logged, and the method returns an empty list instead of null, so nothing downstream trips over it.

A third private method does the arithmetic without sending anything. It indexes the delivery goods by sendgoodsGoodsCode, as now. For each refund line it finds the match and throws ".updateAuditCall.refundGoods" if there is none. It treats null numbers as zero, adds quantity times amount to the money and subtracts the quantity from the refunded count. The results are collected in a LinkedHashMap keyed by the goods code, so updates go out in first-seen order. Unlike makeGoodsSendNum, it does not write zeros back into the caller's refund lines. It works on local values.

Once all lines are combined, any delivery goods line whose refunded count has dropped below zero makes the whole rejection fail. Such a count would mean more is given back than was refunded.

Sending one update per delivery goods line also fixes the duplicate-line case. Take two refund lines that both carry contractGoodsCode G1, each with quantity 1 and amount 15, against a line with money 100 and refunded count 2. Today that makes two update calls: the first carries 115 and 1, the second 130 and 0. The final state is right, but only if both calls succeed. With the new flow there is a single call carrying 130 and 0.

Now take one refund line A that matches and one line B whose code is not in the note. Today A is sent to the delivery service, B throws a NullPointerException, and the refund stays in state 0 with A already restored. With the new flow the callback throws ".updateAuditCall.refundGoods" before any update, so neither the goods nor the refund change.

A small check runs at the start of both branches. It rejects a null OcRefundReDomain or a null refundId with "审批参数错误！", the same message the method already uses for a missing auditStatus. In the rejection branch the refund id is only used at the very end, so catching it first matters. I keep this check inside the two branches. That way an unknown auditStatus still ends the call quietly, as the comment at the top says.

I leave packageMode unchecked here. A bad value already shows up as a blank reply from the note lookup, which is handled.

A refund with a null or empty goods list now skips the goods updates and simply moves to -1. Today a null list fails and an empty one already does this, and with no goods lines there is nothing to give back. Valid callbacks still make the same remote calls with the same arguments and codes, except that duplicate lines are now combined. The refund state changes and the exception codes for a missing note and a missing goods reply are unchanged. The header comment of updateAuditCall and the branch comments are updated to describe the new order. I also need an import for LinkedHashMap.

Tests should cover these cases. An approval whose note lookup comes back blank must not call updateRefundState. A rejection with an unmatched line must send no updateSendgoodsGoods call and must not move the refund. Two lines sharing a code must produce a single update with the combined values. Null quantities or amounts must count as zero. A result that would push the refunded count below zero must throw before any write. A missing ocRefundReDomain must fail with the parameter error for "YES" and "NO", but not for other status values.

@@ -48,6 +48,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -508,7 +509,8 @@
 	@Override
 	public void updateAuditCall(Map<String, Object> param) throws ApiException {
 		// Requires "auditStatus"; "YES" and "NO" are compared case-sensitively, and any other
-		// value ends the call without changes.
+		// value ends the call without changes. Both branches also require a refund with an id,
+		// and read and check everything they need before their first write.
 		logger.error(SYS_CODE+".updateAuditCall:传入参数-",JsonUtil.buildNormalBinder().toJson(param));
 		if (param.get("auditStatus") == null) {
 			throw new ApiException(SYS_CODE+".updateAuditCall.ex","审批参数错误！");
@@ -517,19 +519,15 @@
 		// The "ocRefundReDomain" value is serialized and parsed back, so it converts to
 		// OcRefundReDomain whether it arrived as a map or as an object.
 		OcRefundReDomain ocRefundReDomain = (OcRefundReDomain) JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(param.get("ocRefundReDomain")), OcRefundReDomain.class);
-		// Approval sets the refund state from 0 to 2. It then loads the delivery note, using the
-		// refund's packageMode value as its sendgoodsId, and moves it to state 5.
+		// Approval first loads the delivery note, using the refund's packageMode value as its
+		// sendgoodsId, so a missing note stops the callback before anything is written. It then
+		// sets the refund state from 0 to 2 and moves the delivery note to state 5.
 		if ("YES".equals(auditStatus)) {
 			//通过
+			checkAuditRefund(ocRefundReDomain);
+			SgSendgoods sg = getAuditSendgoods(ocRefundReDomain);
 			ocRefundService.updateRefundState(ocRefundReDomain.getRefundId(),2,0);
 			//修改发货单状态
-			String sendgoods = this.internalInvoke("sg.sendgoods.getSendgoods",getQueryParamMap("sendgoodsId",new Object[]{ocRefundReDomain.getPackageMode()}));
-			// A blank reply is logged and ends the callback with an exception.
-			if (StringUtils.isBlank(sendgoods)){
-				logger.error("oc.CONTRACT.OcRefundEngineServiceImplsendgoods"+JsonUtil.buildNonDefaultBinder().toJson(sendgoods));
-				throw new ApiException(SYS_CODE+".updateAuditCall.sendgoods","sendgoods is null");
-			}
-			SgSendgoods sg= (SgSendgoods) JsonUtil.buildNonDefaultBinder().getJsonToObject(sendgoods,SgSendgoods.class);
 			Map sgMap = new HashMap();
 			sgMap.put("sendgoodsId",sg.getSendgoodsId());
 			sgMap.put("dataState",5);
@@ -539,54 +537,19 @@
 			this.internalInvoke("sg.sendgoods.updateSendgoodsState",sgMap);
 		} else if ("NO".equals(auditStatus)) {
 			//驳回
-			Map<String,Object> sgmap =new HashMap<String,Object>();
-			Map<String,Object> pmmap =new HashMap<String,Object>();
-			Map<String,SgSendgoodsGoodsDomain> sggoodsmap =new HashMap<String,SgSendgoodsGoodsDomain>();
+			// Rejection loads the same delivery note by packageMode and reads its goods lines.
+			// The refunded quantities and money are worked out for every refund line first, so an
+			// unmatched line or an impossible count stops the callback before any update is sent.
+			checkAuditRefund(ocRefundReDomain);
+			SgSendgoods sg = getAuditSendgoods(ocRefundReDomain);
+			List<SgSendgoodsGoodsReDomain> sgSendgoodsGoodsReDomains = queryAuditSendgoodsGoods(sg);
+			Map<String,SgSendgoodsGoodsDomain> restoreMap = makeAuditRestoreGoods(ocRefundReDomain, sgSendgoodsGoodsReDomains);
+
+			// One update call is made per delivery goods line, carrying the combined result of
+			// every refund line that matched it; the single entry of the reused map is
+			// overwritten on each pass.
 			Map<String,Object> sgsendgoodmap=new HashMap<>();
-			// Rejection loads the same delivery note by packageMode, reads its goods lines and
-			// gives the refunded quantities and money back to them.
-			String sendgoods = this.internalInvoke("sg.sendgoods.getSendgoods",getQueryParamMap("sendgoodsId",new Object[]{ocRefundReDomain.getPackageMode()}));
-			if (StringUtils.isBlank(sendgoods)){
-				logger.error("oc.CONTRACT.OcRefundEngineServiceImplsendgoods"+JsonUtil.buildNonDefaultBinder().toJson(sendgoods));
-				throw new ApiException(SYS_CODE+".updateAuditCall.sendgoods","sendgoods is null");
-			}
-			SgSendgoods sg= (SgSendgoods) JsonUtil.buildNonDefaultBinder().getJsonToObject(sendgoods,SgSendgoods.class);
-			//sendgoodsCode, tenantCode
-			sgmap.put("sendgoodsCode",sg.getSendgoodsCode());
-			sgmap.put("tenantCode",sg.getTenantCode());
-			// The goods query expects its filter as a JSON string under the key "map".
-			pmmap.put("map",JsonUtil.buildNormalBinder().toJson(sgmap));
-			String object=this.internalInvoke("sg.sendgoods.querySendgoodsGoodsPage",pmmap);
-			// Only a null reply is rejected here, unlike the blank check on the delivery note
-			// reply.
-			if (object==null){
-				logger.error("oc.CONTRACT.OcRefundEngineServiceImplsgmap"+JsonUtil.buildNonDefaultBinder().toJson(sgmap)+object);
-				throw new ApiException(SYS_CODE+".updateAuditCall.sendgoodsGoods","sendgoods goods is null");
-			}
-			//发货单商品查询
-			SupQueryResult<SgSendgoodsGoodsReDomain> supQueryResult = (SupQueryResult<SgSendgoodsGoodsReDomain>) JsonUtil.buildNormalBinder().getJsonToObject(object, SupQueryResult.class);
-			List<SgSendgoodsGoodsReDomain> sgSendgoodsGoodsReDomains = (List<SgSendgoodsGoodsReDomain>) JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(supQueryResult.getList()), SgSendgoodsGoodsReDomain.class);
-			// An empty goods list is only logged; processing continues.
-			if (ListUtil.isEmpty(sgSendgoodsGoodsReDomains)){
-				logger.error("oc.CONTRACT.OcRefundEngineServiceImplsgSendgoodsGoodsReDomains"+JsonUtil.buildNonDefaultBinder().toJson(sgSendgoodsGoodsReDomains));
-			}
-
-			// Indexes the delivery goods by their sendgoodsGoodsCode for lookup by each refund
-			// line.
-			for (SgSendgoodsGoodsReDomain sgSendgoodsGoodsReDomain:sgSendgoodsGoodsReDomains){
-				sggoodsmap.put(sgSendgoodsGoodsReDomain.getSendgoodsGoodsCode(),sgSendgoodsGoodsReDomain);
-			}
-
-			for (OcRefundGoods ocRefundGoods:ocRefundReDomain.getOcRefundGoodsList()){
-				// Each refund line is matched on its contractGoodsCode against that index.
-				SgSendgoodsGoodsDomain sgSendgoodsGoods =sggoodsmap.get(ocRefundGoods.getContractGoodsCode());
-				// Money grows by quantity × unit amount, and the refunded count shrinks by the
-				// quantity: money 100, quantity 2 and amount 15 give 130, and a refunded count of
-				// 5 becomes 3.
-				sgSendgoodsGoods.setContractGoodsMoney(sgSendgoodsGoods.getContractGoodsMoney().add(ocRefundGoods.getRefundGoodsNum().multiply(ocRefundGoods.getRefundGoodsAmt())));
-				sgSendgoodsGoods.setContractGoodsRefnum(sgSendgoodsGoods.getContractGoodsRefnum().subtract(ocRefundGoods.getRefundGoodsNum()));
-				// One map is reused, its single entry is overwritten on each pass, and one update
-				// call is made per refund line.
+			for (SgSendgoodsGoodsDomain sgSendgoodsGoods : restoreMap.values()){
 				sgsendgoodmap.put("sgSendgoodsGoodsDomain",JsonUtil.buildNonDefaultBinder().toJson(sgSendgoodsGoods));
 				this.internalInvoke("sg.sendgoods.updateSendgoodsGoods",sgsendgoodmap);
 			}
@@ -596,6 +559,118 @@
 		}
 
 	}
+
+	/**
+	 * 审批回调售后单校验
+	 * Checks the refund carried by an audit callback before either branch writes anything; the
+	 * refund id is needed for the state change, so a missing one is rejected up front.
+	 */
+	private void checkAuditRefund(OcRefundReDomain ocRefundReDomain) throws ApiException {
+		if (null == ocRefundReDomain || null == ocRefundReDomain.getRefundId()) {
+			logger.error(SYS_CODE+".updateAuditCall.ocRefundReDomain",JsonUtil.buildNormalBinder().toJson(ocRefundReDomain));
+			throw new ApiException(SYS_CODE+".updateAuditCall.ocRefundReDomain","审批参数错误！");
+		}
+	}
+
+	/**
+	 * 审批回调查询发货单
+	 * Loads the delivery note whose sendgoodsId is the refund's packageMode value. A blank reply,
+	 * or one that parses to no note, is logged and ends the callback with an exception.
+	 */
+	private SgSendgoods getAuditSendgoods(OcRefundReDomain ocRefundReDomain) throws ApiException {
+		String sendgoods = this.internalInvoke("sg.sendgoods.getSendgoods",getQueryParamMap("sendgoodsId",new Object[]{ocRefundReDomain.getPackageMode()}));
+		if (StringUtils.isBlank(sendgoods)){
+			logger.error("oc.CONTRACT.OcRefundEngineServiceImplsendgoods"+JsonUtil.buildNonDefaultBinder().toJson(sendgoods));
+			throw new ApiException(SYS_CODE+".updateAuditCall.sendgoods","sendgoods is null");
+		}
+		SgSendgoods sg= (SgSendgoods) JsonUtil.buildNonDefaultBinder().getJsonToObject(sendgoods,SgSendgoods.class);
+		if (null == sg){
+			logger.error("oc.CONTRACT.OcRefundEngineServiceImplsendgoods"+sendgoods);
+			throw new ApiException(SYS_CODE+".updateAuditCall.sendgoods","sendgoods is null");
+		}
+		return sg;
+	}
+
+	/**
+	 * 审批驳回查询发货单商品
+	 * Reads the goods lines of the delivery note by its sendgoodsCode and tenantCode. A null
+	 * reply, or one that parses to no result, ends the callback; an empty list is only logged and
+	 * comes back as an empty list.
+	 */
+	private List<SgSendgoodsGoodsReDomain> queryAuditSendgoodsGoods(SgSendgoods sg) throws ApiException {
+		Map<String,Object> sgmap =new HashMap<String,Object>();
+		Map<String,Object> pmmap =new HashMap<String,Object>();
+		//sendgoodsCode, tenantCode
+		sgmap.put("sendgoodsCode",sg.getSendgoodsCode());
+		sgmap.put("tenantCode",sg.getTenantCode());
+		// The goods query expects its filter as a JSON string under the key "map".
+		pmmap.put("map",JsonUtil.buildNormalBinder().toJson(sgmap));
+		String object=this.internalInvoke("sg.sendgoods.querySendgoodsGoodsPage",pmmap);
+		// Only a null reply is rejected here, unlike the blank check on the delivery note reply.
+		if (object==null){
+			logger.error("oc.CONTRACT.OcRefundEngineServiceImplsgmap"+JsonUtil.buildNonDefaultBinder().toJson(sgmap)+object);
+			throw new ApiException(SYS_CODE+".updateAuditCall.sendgoodsGoods","sendgoods goods is null");
+		}
+		//发货单商品查询
+		SupQueryResult<SgSendgoodsGoodsReDomain> supQueryResult = (SupQueryResult<SgSendgoodsGoodsReDomain>) JsonUtil.buildNormalBinder().getJsonToObject(object, SupQueryResult.class);
+		if (null == supQueryResult){
+			logger.error("oc.CONTRACT.OcRefundEngineServiceImplsgmap"+JsonUtil.buildNonDefaultBinder().toJson(sgmap)+object);
+			throw new ApiException(SYS_CODE+".updateAuditCall.sendgoodsGoods","sendgoods goods is null");
+		}
+		List<SgSendgoodsGoodsReDomain> sgSendgoodsGoodsReDomains = (List<SgSendgoodsGoodsReDomain>) JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(supQueryResult.getList()), SgSendgoodsGoodsReDomain.class);
+		if (ListUtil.isEmpty(sgSendgoodsGoodsReDomains)){
+			logger.error("oc.CONTRACT.OcRefundEngineServiceImplsgSendgoodsGoodsReDomains"+JsonUtil.buildNonDefaultBinder().toJson(sgSendgoodsGoodsReDomains));
+			return new ArrayList<SgSendgoodsGoodsReDomain>();
+		}
+		return sgSendgoodsGoodsReDomains;
+	}
+
+	/**
+	 * 审批驳回计算发货单商品回退值
+	 * Works out the restored money and refunded count of every delivery goods line the refund
+	 * touches, without sending anything. Each refund line is matched on its contractGoodsCode
+	 * against the delivery goods' sendgoodsGoodsCode, and lines matching the same delivery goods
+	 * add up on it. Null numbers count as zero; the caller's refund lines are not changed.
+	 */
+	private Map<String,SgSendgoodsGoodsDomain> makeAuditRestoreGoods(OcRefundReDomain ocRefundReDomain, List<SgSendgoodsGoodsReDomain> sgSendgoodsGoodsReDomains) throws ApiException {
+		Map<String,SgSendgoodsGoodsDomain> restoreMap = new LinkedHashMap<String,SgSendgoodsGoodsDomain>();
+		// A refund without goods lines has nothing to give back.
+		if (ListUtil.isEmpty(ocRefundReDomain.getOcRefundGoodsList())){
+			return restoreMap;
+		}
+		Map<String,SgSendgoodsGoodsDomain> sggoodsmap =new HashMap<String,SgSendgoodsGoodsDomain>();
+		// Indexes the delivery goods by their sendgoodsGoodsCode for lookup by each refund line.
+		for (SgSendgoodsGoodsReDomain sgSendgoodsGoodsReDomain:sgSendgoodsGoodsReDomains){
+			sggoodsmap.put(sgSendgoodsGoodsReDomain.getSendgoodsGoodsCode(),sgSendgoodsGoodsReDomain);
+		}
+		for (OcRefundGoods ocRefundGoods:ocRefundReDomain.getOcRefundGoodsList()){
+			SgSendgoodsGoodsDomain sgSendgoodsGoods =sggoodsmap.get(ocRefundGoods.getContractGoodsCode());
+			if (null == sgSendgoodsGoods){
+				logger.error("oc.CONTRACT.OcRefundEngineServiceImplrefundGoods"+JsonUtil.buildNonDefaultBinder().toJson(ocRefundGoods));
+				throw new ApiException(SYS_CODE+".updateAuditCall.refundGoods","refund goods not in sendgoods");
+			}
+			BigDecimal refundGoodsNum = null == ocRefundGoods.getRefundGoodsNum() ? BigDecimal.ZERO : ocRefundGoods.getRefundGoodsNum();
+			BigDecimal refundGoodsAmt = null == ocRefundGoods.getRefundGoodsAmt() ? BigDecimal.ZERO : ocRefundGoods.getRefundGoodsAmt();
+			BigDecimal contractGoodsMoney = null == sgSendgoodsGoods.getContractGoodsMoney() ? BigDecimal.ZERO : sgSendgoodsGoods.getContractGoodsMoney();
+			BigDecimal contractGoodsRefnum = null == sgSendgoodsGoods.getContractGoodsRefnum() ? BigDecimal.ZERO : sgSendgoodsGoods.getContractGoodsRefnum();
+			// Money grows by quantity × unit amount, and the refunded count shrinks by the
+			// quantity: money 100, quantity 2 and amount 15 give 130, and a refunded count of 5
+			// becomes 3.
+			sgSendgoodsGoods.setContractGoodsMoney(contractGoodsMoney.add(refundGoodsNum.multiply(refundGoodsAmt)));
+			sgSendgoodsGoods.setContractGoodsRefnum(contractGoodsRefnum.subtract(refundGoodsNum));
+			restoreMap.put(ocRefundGoods.getContractGoodsCode(),sgSendgoodsGoods);
+		}
+		// A refunded count below zero would give back more than was refunded, so the whole
+		// rejection stops before any update is sent.
+		for (SgSendgoodsGoodsDomain sgSendgoodsGoods : restoreMap.values()){
+			if (sgSendgoodsGoods.getContractGoodsRefnum().compareTo(BigDecimal.ZERO) < 0){
+				logger.error("oc.CONTRACT.OcRefundEngineServiceImplrefnum"+JsonUtil.buildNonDefaultBinder().toJson(sgSendgoodsGoods));
+				throw new ApiException(SYS_CODE+".updateAuditCall.refnum","sendgoods goods refnum below zero");
+			}
+		}
+		return restoreMap;
+	}
+
 	/**
 	 * 处理商品明细的实发数量值
 	 * @param ocRefundGoodsList
